The quick-service summary goes stale. The order count, the favourite count and the three stations load only when the view is created or when the user pulls to refresh. A user who opens the full quick-service screen from here, places an order or changes favourites, and then comes back still sees the old numbers. The same happens when the screen is shown again after sitting in the background for a long time. Meanwhile, every time the view is rebuilt it re-requests data the model already holds, even when that data is only seconds old.

The summary should reload by itself on returning from the quick-service screen, and whenever its data has aged past a fixed interval. Fresh data should be shown again without a new request. Pull-to-refresh should keep working as it does today.

Today the fragment asks for quick-service data in exactly two situations. The first is onViewCreated, which calls onRefresh right after setupViewModel. The second is the pull gesture, which reaches the same onRefresh. Nothing happens when the screen becomes visible again. jumpToQuickService starts QuickServiceActivity and then forgets about it. When the user returns, the counts set in the observer through mHolder.setText(R.id.tv_order …) and R.id.tv_follow still show whatever arrived before the user left. Those two numbers are exactly what the other screen can change, so the staleness is most visible right after using the button this fragment offers.

The opposite problem lives in onViewCreated. The model comes from ViewModelProviders.of(this), so it outlives the fragment's view. Its LiveData hands the last result to the new observer once the view's lifecycle is started, after setupViewModel registers it. Even so, onRefresh fires unconditionally, so returning from the back stack or rebuilding the view repeats a request whose answer is already on screen.

I want one notion of freshness to drive both cases. It is a timestamp of the last successful load on SystemClock.elapsedRealtime, with -1 meaning never, plus a fixed interval. I set AUTO_REFRESH_INTERVAL_MS to five minutes, which is 300000 ms. The elapsed-realtime clock is the right base because it does not jump when the user changes the wall clock. The check lives in hasFreshData. It requires the model's current value to exist and to carry non-null data, a timestamp that is not -1, and an age below the interval. Checking the model's value, and not only the timestamp, matters. If the last answer was a failure, the value has null data, and the screen should retry rather than trust an older success.

I need to know when a result really answers a request and when the LiveData is only replaying its last value to a new observer. A replay must not refresh the timestamp. To tell them apart, I keep a mLoading flag that onRefresh sets. I also remember the last ApiResult object the observer handled in mLastResult. A result counts as an answer only when mLoading is set and the object differs from mLastResult. Only an answer clears mLoading, and only an answer with non-null data stamps mLastLoadedAt. Take a view rebuilt while a request is still in flight. The LiveData first replays the previous result, which is the same object, so it is ignored for bookkeeping. It still fills the views, exactly as today. The real answer then arrives as a new object and is counted. The display path is untouched: non-null data still goes to the counts and to mHelper.replaceAll through the same FakeStream chain, and finishRefresh is still called for every delivery.

Visibility is covered by onResume and onHiddenChanged together. MainActivity creates this fragment directly, so it probably sits among other tabs that are hidden and shown. A hidden fragment gets no onResume when it is shown again, but it does get onHiddenChanged(false). So onResume acts only when the fragment is not hidden, and onHiddenChanged acts only when it is being shown and the fragment is resumed. Both funnel into onBecameVisible, so the two paths cannot disagree about the rule.

onBecameVisible makes two decisions. If mRefreshOnReturn is set, which jumpToQuickService does right after startActivity, the flag is cleared and a request goes out immediately regardless of the interval. The quick-service screen may have changed the very numbers shown here, so waiting out five minutes would defeat the purpose. Otherwise it falls back to refreshIfStale. That method requests only when nothing is pending and hasFreshData says no.

I set the flag after startActivity rather than before. If starting the activity throws, the flag then stays down, and there is no return to react to. The ordering comment about finishAllActivity stays as it is, because its call still runs after startActivity and that comment is still true.

onViewCreated now calls refreshIfStale instead of onRefresh. On the first creation the timestamp is -1, so a request always goes out, exactly as before. On a rebuild with young data, no request goes out and the replayed value fills the screen. requestWebConfig is left alone. The comment that it runs once per view creation, and not on pulls, stays true, and the web config has nothing to do with the counts.

onRefresh still calls super.onRefresh and then requestQuickService. It only gains the mLoading assignment. A pull therefore always requests, even if an automatic request is pending. The user asked explicitly, and the refresh layout needs its answer to end the indicator. The automatic paths check mLoading, so they never stack a second request on top of a pending one. The first onResume after onViewCreated is the obvious case: the request just started, so onBecameVisible does nothing.

There is one more source of lost state. A configuration change recreates the fragment instance, but the model survives. Without help, the new instance starts with a timestamp of -1 and re-requests. I save mLastLoadedAt in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in onViewCreated so that a bundle belonging to an earlier creation cannot overwrite a newer value on the same instance. After process death the bundle comes back but the model is empty. hasFreshData then sees no value and requests anyway, so a restored timestamp can never hide an empty screen. The saved key is private to this fragment's state and touches no server or stored setting.

Here is an example. Suppose the last successful load happened at elapsed 1,000,000 ms, and the user switches away and shows this tab again at 1,200,000 ms. Today nothing is requested. With the change, the age is 200,000 ms, which is below 300,000, so still nothing is requested and the counts stay as they are. Shown again at 1,400,000 ms, the age is 400,000 ms, which is not below the interval, so a request goes out and the counts update when it answers. Now a second example: the user taps the quick-service button at 1,050,000 ms and comes back at 1,060,000 ms. Today the old counts remain. With the change, mRefreshOnReturn forces a request on return even though the data is only 60,000 ms old.

Failure handling stays as documented. A null data result leaves the counts and list untouched and still ends the refresh. Because it does not stamp the timestamp, and because the failed value makes hasFreshData false, the next time the screen becomes visible it tries again rather than waiting out an interval.

A test should pin down four things. Showing the fragment triggers one quick-service request and no second one from the immediate onResume. Opening QuickServiceActivity through the button and resuming again triggers another request. Hiding and re-showing within the interval triggers none, while doing so after the interval, or after a failed result, triggers one. Finally, a view rebuilt while the model holds young data shows the replayed counts without a new request. The existing test already adds the fragment to a host activity with commitNow, which is a good base for the first case.

The comment at the top of the class names onRefresh as the call that needs mModel. It becomes refreshIfStale, and the comment also needs a sentence describing when the data reloads on its own. The comment inside onRefresh changes to say that it also serves the automatic reloads.

@@ -3,8 +3,11 @@
  * refreshable list, and a button that opens QuickServiceActivity. A QuickServiceModel supplies two
  * LiveData streams. The quick-service result fills the counts and the list and then ends the
  * refresh. The web-config result is saved through QuickServiceConfig, where QuickServiceActivity
- * later reads its tab URLs. onViewCreated must run setupViewModel before onRefresh and
- * requestWebConfig, because both use mModel, which setupViewModel assigns.
+ * later reads its tab URLs. onViewCreated must run setupViewModel before refreshIfStale and
+ * requestWebConfig, because both use mModel, which setupViewModel assigns. The quick-service data
+ * is reloaded when the screen comes back into view after QuickServiceActivity was opened from
+ * here, or once the last successful load is older than AUTO_REFRESH_INTERVAL_MS. A result the
+ * model still holds and that is not yet stale is shown again instead of being requested anew.
  */
 package com.talnetro.workapps.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,12 @@
 import x.common.view.XHolder;
 
 public class QuickServiceFragment extends ListFragment<SimpleRvAdapter<Station>> {
+    /**
+     * Quick-service data older than this is reloaded when the screen comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_LOADED_AT = "quick_service_last_loaded_at";
+
     private XHolder mHolder;
     private SingleTypeAdapterHelper<Station> mHelper;
     /**
@@ -57,6 +67,32 @@
      */
     private List<Station> mStations = new ArrayList<>(3);
     private QuickServiceModel mModel;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, or -1 before the
+     * first one.
+     */
+    private long mLastLoadedAt = -1L;
+    /**
+     * True while a quick-service request started by onRefresh has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * The last result handled by the observer, used to tell a new answer from a value the
+     * LiveData delivers again to a new view.
+     */
+    private ApiResult<QuickServiceResult> mLastResult;
+    /**
+     * Set when QuickServiceActivity is opened from here, so the summary reloads on return.
+     */
+    private boolean mRefreshOnReturn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, mLastLoadedAt);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,7 +104,9 @@
         // Relies on mAdapter already being set by super.onViewCreated and being a SingleType.
         mHelper = AdapterHelper.require((SingleType) mAdapter);
         setupViewModel();
-        onRefresh();
+        // A fresh result the model still holds is shown again by its LiveData, so a request only
+        // goes out when there is none or it has grown stale.
+        refreshIfStale();
         // The web config is requested once per view creation, not on each pull-to-refresh.
         mModel.requestWebConfig();
     }
@@ -76,8 +114,27 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Runs on the initial load and on every pull, re-requesting only the quick-service data.
+        // Runs on the initial load, on every pull and on the automatic reloads, re-requesting
+        // only the quick-service data.
+        mLoading = true;
         mModel.requestQuickService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this path is checked as well.
+        if (!hidden && isResumed()) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -119,10 +176,20 @@
         mModel.getQuickServiceData().observe(getViewLifecycleOwner(), new Observer<ApiResult<QuickServiceResult>>() {
             @Override
             public void onChanged(ApiResult<QuickServiceResult> result) {
+                // A value delivered again to a new view is not an answer, so only a new result
+                // that arrives while a request is pending ends the loading and stamps the time.
+                boolean answer = mLoading && result != mLastResult;
+                mLastResult = result;
+                if (answer) {
+                    mLoading = false;
+                }
                 // Null data means the request failed. In that case the counts and the list keep
-                // their previous contents.
+                // their previous contents, and the load time is left as it was.
                 QuickServiceResult data = result.getData();
                 if (data != null) {
+                    if (answer) {
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     mHolder.setText(R.id.tv_order, String.valueOf(data.getOrderNum()))
                             .setText(R.id.tv_follow, String.valueOf(data.getFavoriteNum()));
                     // A null station list is treated as empty, null entries are skipped, and at
@@ -149,6 +216,37 @@
         });
     }
 
+    private void onBecameVisible() {
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Orders and favourites may have changed in QuickServiceActivity, so the interval is
+            // not waited for.
+            if (!mLoading) {
+                onRefresh();
+            }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (!mLoading && !hasFreshData()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the model holds a successful result that was loaded less than
+     * AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean hasFreshData() {
+        ApiResult<QuickServiceResult> last = mModel.getQuickServiceData().getValue();
+        if (last == null || last.getData() == null || mLastLoadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt < AUTO_REFRESH_INTERVAL_MS;
+    }
+
     private void jumpToQuickService() {
         Activity activity = getActivity();
         // Skipped when the fragment is detached or its activity is finishing.
@@ -156,6 +254,8 @@
             Intent intent = new Intent(activity, QuickServiceActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            // The summary is reloaded the next time this screen comes into view.
+            mRefreshOnReturn = true;
             // startActivity returns before the new activity is created, so this call runs while
             // only the earlier QuickServiceActivity instances exist.
             AppManager.getAppManager().finishAllActivity(QuickServiceActivity.class);
@@ -163,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, mLastLoadedAt);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_quick_service2;
     }
